The status shown for each collector row is hard to follow. The raw collector STATUS is written to the row and later overwritten, the starting status and severity are never used, and the fallback to the agent's own status is spelled out three times. Make the choice easier to read and maintain, with every row keeping the message and severity it has today.

The status choice is a six-way chain, and three of its arms do exactly the same thing: they take the agent's status and severity. They appear for agent severity 0, for agent severity 1 and as the final else. Only the other three arms differ, and each of those takes the collector key with a fixed severity. Around the chain sit leftovers. The status starts as an empty string and the severity as 2, yet every arm replaces both, and the raw STATUS goes into AGENT_INFO early although its own comment says it is replaced below.

The repetition hides the real rule: the agent's values stand unless a recognised collector key is allowed to override them. I start status and severity from the agent and keep only the three collector arms. The not-connected key may override whenever the agent severity is not 0. The awaiting and connected keys may override only when it is neither 0 nor 1. The early AGENT_INFO write goes away, since nothing between it and the localized value depends on it.

A tempting shortcut is to give each collector key a number and let the lower severity win. That is not the present rule. With agent severity 1 and the awaiting key both sides are at 1 and the agent wins, while with agent severity 2 and the connected key both sides are at 2 and the collector wins. A plain comparison would need a special case for ties, so I prefer explicit guards, even though two of them repeat the same pair of severity checks.

Take agent severity 1 with the not-connected key. Today the first arm fails, the second matches, and the row gets the collector key with severity 0. Under the new lines severity starts at 1, the first guard passes, and the result is the same. Take agent severity 1 with the awaiting key: today the third arm picks the agent status and 1, and afterwards no guard passes, so those same starting values remain. A null or unrecognised STATUS still falls back to the agent, because calling equals on the literal key is simply false for null and the separate null checks become unnecessary. An agent severity outside 0 to 2 also behaves as before, since the guards exclude only 0 and 1.

One small difference is that the agent's getStatus is now called even when the collector key wins. It is probably a plain getter, but that is worth checking. A test should cross agent severities 0, 1 and 2 with the three collector keys, a null and an unknown key, and pin both the message key and the severity for each pair. The two tie cases matter most, because a later simplification would most easily break them. The comment describing the order also has to change, as it speaks of a first match across agent and collector arms that no longer exists in that form.

@@ -84,40 +84,27 @@
                 collectorDetailsMap.put("IP_ADDRESS", row.get("COLLECTOR_IP"));
                 collectorDetailsMap.put("PORT", row.get("COLLECTOR_PORT"));
                 collectorDetailsMap.put("AGENT_ID", fileServerRow.get("FILE_SERVER_ID"));
-                // The raw STATUS stored here is replaced below by the localized message.
-                collectorDetailsMap.put("AGENT_INFO", row.get("STATUS"));
                 collectorDetailsMap.put("OBJECT_GUID", serverObject.getObjectGUID());
                 collectorDetailsMap.put("COLLECTOR_FILE_SERVER_ID", serverObject.getAuditServerID());
                 collectorDetailsMap.put("COLLECTOR_SOURCE_ID", serverObject.getSourceID());
                 AgentObject agentObject = AgentManager.getInstance().getAgentObject(serverObject.getAuditServerID());
                 AgentStatus agentStatus = agentObject.getStatus();
                 String collectorStatus = (String) row.get("STATUS");
-                String status = "";
-                // These starting values are replaced in every branch below.
-                Integer severity = 2;
-                // The first match wins: agent severity 0, then the collector not-connected key
-                // (severity 0), then agent severity 1, then the collector awaiting key (1), then
-                // the collector connected key (2), and otherwise the agent's own status. For
-                // example, agent severity 1 with the not-connected key gives the collector key and
-                // severity 0, because the collector check comes before agent severity 1.
-                if(agentStatus.getSeverity() == 0) {
-                    status = agentStatus.getStatus();
-                    severity = agentStatus.getSeverity();
-                } else if(collectorStatus != null && collectorStatus.equals("dsp.fileaudit.netapp.netapp_not_connected_to_policy")) {
+                // The agent's own status and severity stand unless a collector key overrides them.
+                // The not-connected key overrides any agent severity except 0; the awaiting and
+                // connected keys override only an agent severity other than 0 and 1. For example,
+                // agent severity 1 gives way to the not-connected key but not to the awaiting key.
+                String status = agentStatus.getStatus();
+                Integer severity = agentStatus.getSeverity();
+                if(severity != 0 && "dsp.fileaudit.netapp.netapp_not_connected_to_policy".equals(collectorStatus)) {
                 	status = collectorStatus;
                     severity = 0;
-                } else if(agentStatus.getSeverity() == 1) {
-                    status = agentStatus.getStatus();
-                    severity = agentStatus.getSeverity();
-                } else if(collectorStatus != null && collectorStatus.equals("dsp.fileaudit.netapp.awaiting_netapp_server_response")) {
+                } else if(severity != 0 && severity != 1 && "dsp.fileaudit.netapp.awaiting_netapp_server_response".equals(collectorStatus)) {
                 	status = collectorStatus;
                     severity = 1;
-                } else if(collectorStatus != null && collectorStatus.equals("dsp.fileaudit.netapp.netapp_connected_to_fpolicy")) {
+                } else if(severity != 0 && severity != 1 && "dsp.fileaudit.netapp.netapp_connected_to_fpolicy".equals(collectorStatus)) {
                 	status = collectorStatus;
                     severity = 2;
-                } else {
-                	status = agentStatus.getStatus();
-                    severity = agentStatus.getSeverity();
                 }
                 // status is a resource key, taken from either the collector STATUS or the agent
                 // status, and the bundle turns it into display text.
